Two editor state snapshots are meant to be equal when their parts are equal, and the class's opening comment promises as much. Today that does not hold for the selected tab or the params. If either one is an equal but separately built object, the snapshots count as different, even though every other part matches. Anything that relies on equality to tell whether the editor state changed can then see a change where there is none. Make equality follow the values of all the parts, keep null tab and params working, and keep the comments truthful.

The opening comment says instances are compared by value, and that two snapshots built from the same parts are equal and hash alike. The comparison in equals keeps that promise for only some of the fields. keyboardIcon, fxState and keyboardState go through dyf.w and editMidiEnabled is a primitive, but tab and params are tested with a bare !=. For references that asks whether both sides are the same object, not whether they are equal.

The hash side does not share this view. The comment on hashCode describes a chain that takes in tab and params, with 0 standing in for a null. So two snapshots whose params are equal but separate objects get the same hash and then fail equals. That breaks no formal contract, since unequal objects may share a hash, but it shows the two methods disagree about what params means. The class intends value semantics, and the != tests are where it departs from them.

Take a concrete pair. Let p1 and p2 be two ToggleState6 objects where p1.equals(p2) is true but p1 is not p2. Build one snapshot with each, sharing the same tab, icon, effects state and keyboard layout, with editMidiEnabled true in both. Under the present lines the tab, icon and effects checks pass, then this.params != other.params is true and equals returns false. With Objects.equals on params that step passes, the flags match, the shared keyboard layout is compared as before, and the two snapshots come out equal.

Now a pair with nulls. I know that the screen's state holder starts its state flow from a snapshot with a null tab, null params and a null keyboard layout. Comparing two such snapshots today, null != null is false for tab and params, so both checks pass. Objects.equals(null, null) is true, so they still pass. If one side has null params and the other does not, the present test reports a difference and so does Objects.equals, without calling a method on the null. The null cases therefore keep their results, and no guard is needed.

How much this matters depends on ToggleState6 and EditorTab. If EditorTab is an enum, as is probably the case, value and reference comparison agree and its result never moves. If ToggleState6 does not define its own equals, the same holds for params, because the inherited equals is an identity test. If it does define one, a state flow that drops equal values would probably pass on a new state each time params is rebuilt with the same content. Whether ToggleState6 has value equality still has to be checked, but asking the object is right either way, since it lets the type decide.

I considered sending tab and params through dyf.w, because three fields already use it. I prefer Objects.equals here. Both values may be null, its handling of null is documented in the standard library, and Objects is already in use in this class for the constructor's null checks. The three existing dyf.w comparisons stay as they are, since nothing about them is wrong and their results should not move.

Another option is to leave equals alone and change the comments to say tab and params are compared by identity. That would make the text accurate but give up the purpose of a snapshot. It would also push the burden onto whoever builds params, who would have to hand over the very same object each time to avoid looking changed. Fixing only params would be narrower, but it leaves the same trap on tab and an exception to explain for no gain.

While touching the comparison I turn the if and else chain into one returned conjunction. The chain alternates negated calls with != tests, and that shape makes a reference test easy to miss beside a flag test that looks just like it. With one positive condition per field, an odd one out stands out. The order stays tab, keyboardIcon, fxState, params, editMidiEnabled, keyboardState, and && still stops at the first difference. The this == obj shortcut at the top is untouched.

Several comments have to follow. The one on equals says outright that tab and params are compared by reference, which becomes false. The constructor's comment says which methods accept nulls and should say how equals treats a null tab or params. The opening comment should make clear that a part built afresh still counts as equal, and the hashCode comment should say why equal snapshots hash alike. The hash computation itself needs no change, because it already rests on the parts' own hashCode methods.

A test should build two snapshots with equal but distinct params and expect them to be equal in both directions with the same hash. It should also cover params that really differ, null against non-null for tab and for params, and null on both sides. A pair that differs only in editMidiEnabled is worth adding, to show that the rewritten condition still looks at the later fields once params has matched.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an editor screen's state: the selected tab, keyboard icon, effects state,
  * a toggle state kept as params, the edit-MIDI flag and the keyboard layout. Instances are
- * compared by value, so two snapshots built from the same parts are equal and hash alike. Only
- * keyboardIcon and fxState must be present. The other references may be null.
+ * compared by value: two snapshots whose parts are equal are themselves equal and hash alike, even
+ * when a part such as params was built afresh for each of them. Only keyboardIcon and fxState must
+ * be present. The other references may be null.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * The precountState argument is stored as params. Null tab, params or keyboardLayoutState pass
-     * through unchecked, and hashCode and toString accept those nulls.
+     * through unchecked. hashCode and toString accept those nulls, and equals treats a null tab or
+     * params as equal only to another null.
      */
     public EditorState3(EditorTab editorTab, KeyboardIcon keyboardIcon, FxState fxState, ToggleState6 precountState, boolean editMidiEnabled, KeyboardLayoutState keyboardLayoutState) {
         Objects.requireNonNull(keyboardIcon);
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Checks stop at the first field that differs. tab and params are compared by reference with
-     * !=, while keyboardIcon, fxState and keyboardState go through dyf.w.
+     * Checks run in field order and stop at the first field that differs. tab and params go through
+     * Objects.equals, so equal but separate instances match and nulls are allowed. keyboardIcon,
+     * fxState and keyboardState go through dyf.w.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,19 +45,13 @@
             return false;
         } else {
             EditorState3 other = (EditorState3) obj;
-            if (this.tab != other.tab) {
-                return false;
-            } else if (!dyf.w(this.keyboardIcon, other.keyboardIcon)) {
-                return false;
-            } else if (!dyf.w(this.fxState, other.fxState)) {
-                return false;
-            } else if (this.params != other.params) {
-                return false;
-            } else if (this.editMidiEnabled != other.editMidiEnabled) {
-                return false;
-            } else {
-                return dyf.w(this.keyboardState, other.keyboardState);
-            }
+            // No reference tests here: a rebuilt but equal part must not make the snapshots differ.
+            return Objects.equals(this.tab, other.tab)
+                && dyf.w(this.keyboardIcon, other.keyboardIcon)
+                && dyf.w(this.fxState, other.fxState)
+                && Objects.equals(this.params, other.params)
+                && this.editMidiEnabled == other.editMidiEnabled
+                && dyf.w(this.keyboardState, other.keyboardState);
         }
     }
 
@@ -62,7 +59,8 @@
      * Builds a 31-multiplier chain in field order: tab, keyboardIcon, fxState, params,
      * editMidiEnabled, keyboardState. A null tab, params or keyboardState adds 0, while
      * keyboardIcon and fxState are dereferenced directly because the constructor rejected null for
-     * both.
+     * both. equals relies on the equals methods of tab and params, and their own hashCode methods
+     * are used here, so snapshots that compare equal also hash alike.
      */
     public final int hashCode() {
         EditorTab editorTab = this.tab;
